Visit details rows look wrong when a task arrives incomplete. A task without a typname can put the word "null" in its title. One without an expected date still has its empty value sent through date parsing, and one without a remark keeps an empty text line below the title.

Rows should stay readable in these cases. The title should keep its number and show a neutral mark where the typname or date is missing, and the remark should take no space when there is none. Whitespace-only values count as missing. Complete tasks must look exactly as they do today.

The bind code assumes that every task is fully filled in. It hands `taskBean.typname` straight to `getString` as a format argument, runs `taskBean.expecttime` through two `DateUtils` calls inside the same expression, and puts `taskBean.remark` into the second text view unconditionally. None of the three values is looked at first, so whatever is absent in the task ends up on screen in some odd form, or in a parser that has nothing to parse.

The typname case is the clearest. `Context.getString` with arguments follows the rules of `String.format`, and a null argument for a string placeholder is rendered as the four letters "null". The resource probably uses an ordinary string placeholder for the typname, so the user reads that word as if it were the kind of task. An empty typname is quieter but no better, because the title then has a hole between its number and its date.

The date is less certain, because the outcome depends on how `DateUtils` treats text it cannot parse, which I still have to check. It may return nothing and leave the formatter to cope, or it may fall back to some default. Neither gives a sensible date, and a failure at that point would take down the binding of the whole row over one missing field. A blank expecttime should therefore never reach the parser. A value that is present but malformed is a different matter: it keeps going through the same two calls as now, since deciding what it means belongs with the date helper.

For the title I want a visible mark and not an empty string. The surrounding wording lives in `R.string.task_type_time`, and the text around its placeholders may include separators or brackets, so filling one with nothing could leave stray punctuation. A short "--" reads as "not given" wherever it lands and needs no translation. Dedicated strings for a title without a date, without a typname and without both would give finer wording, but that means three more resources in every language for a rare case. The mark keeps the one existing string and its three arguments in the same order.

The remark deserves different treatment. It has its own view, `tvTaskDescribe`, and a mark there would only add noise under the title. Setting empty text on the view leaves it visible, so a view with wrapping height still takes up a line. Making it `GONE` closes the gap. Holders are recycled, though, so a row that hid its remark may next be bound to a task that has one. The visibility therefore has to be set on every bind, in both directions; hiding alone would make remarks vanish from later rows after scrolling. I also keep setting the text each time, so no old remark lingers in a hidden view.

Take the second row, position 1, with a null typname, an expecttime of "" and a remark of "". Today the arguments are 2, null and whatever the date helpers make of an empty string, and the remark view stays visible with nothing in it. With the new lines the arguments are 2, "--" and "--", the parser is not called, and the remark view is gone. The number is still position plus one, so the rows keep their count even when a task has little else to say.

Now take position 0 with the typname "Wash", a well-formed expecttime and the remark "Call first". The arguments are 1, "Wash" and the date produced by the same pair of `DateUtils` calls, exactly as before, and the remark view is visible with "Call first". Values are only tested for blankness and never trimmed for display, so a typname with a trailing space still shows as it does now. A remark of three spaces counts as missing, because to a reader it is the same empty line.

The blank test is needed in three places, so it goes into one small helper built on `TextUtils.getTrimmedLength`, with a null check in front because that method reads the sequence's length. Small helpers for the typname, the date and the remark keep the bind method readable. The click listener on the title needs no change: an incomplete task can still be opened, which is probably where someone would go to complete it. The constructor keeps its signature, so `WorkTaskVisitDetailsAdapter`, which registers this delegate with a context, view type 1 and a controller, is unaffected.

Tests should bind a complete task and compare its title and remark with today's output, then bind tasks missing each value in turn, using null, empty and whitespace-only text. The most valuable case reuses one holder: bind a task without a remark, then one with a remark, and check that the view is visible again with the right text. The row layout also needs a look on a device, to confirm that whatever is anchored to the remark view settles properly when it is gone.

@@ -1,14 +1,17 @@
 /*
  * Renders one row per task in a visit's details. Each row shows a numbered title built from the
- * row's position, the task's typname and its expected date, plus the task's remark. Tapping the
- * title asks the controller to open that task's details. The context given at construction is used
- * for inflating and string formatting, and the controller for clicks.
+ * row's position, the task's typname and its expected date, plus the task's remark. A typname or
+ * expected date that the task does not carry shows as a fixed mark, and the remark's view is hidden
+ * when there is no remark. Tapping the title asks the controller to open that task's details. The
+ * context given at construction is used for inflating and string formatting, and the controller
+ * for clicks.
  */
 package com.melrilio.CarMaid.work_visit.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.melrilio.CarMaid.work_visit.view.WorkVisitDetailsView;
 
 public class WorkVisitDetailsDelegate extends AbsAdapterDelegate<WorkVisitDetailsResult> {
+
+    // Stands in the title for a typname or expected date that the task does not carry.
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     private WorkVisitDetailsView.WorkVisitDetailsInterface mController;
@@ -51,14 +57,10 @@
         // or get throws.
         final WorkVisitDetailsBean taskBean = items.list.get(position);
         TaskVisitListHolder viewHolder = (TaskVisitListHolder) holder;
-        // Positions are zero-based, so the first task shows as number 1. The expecttime text is
-        // parsed and then reformatted as a date through DateUtils before it fills the string's
-        // placeholders.
+        // Positions are zero-based, so the first task shows as number 1.
         viewHolder.tvTaskName.setText(mContext.getString(R.string.task_type_time,
-                (position + 1), taskBean.typname,
-                DateUtils.formatDateyyyyMMdd(
-                        DateUtils.getDateyyyyMMddHHmmss(taskBean.expecttime))));
-        viewHolder.tvTaskDescribe.setText(taskBean.remark);
+                (position + 1), getTypeText(taskBean), getDateText(taskBean)));
+        bindRemark(viewHolder.tvTaskDescribe, taskBean.remark);
         // Only the title is clickable. Because taskBean is final, the listener captures this row's
         // task, and each rebind replaces the holder's previous listener.
         viewHolder.tvTaskName.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,30 @@
                 }
             }
         });
+    }
+
+    private static String getTypeText(WorkVisitDetailsBean taskBean) {
+        return isBlank(taskBean.typname) ? MISSING_VALUE : taskBean.typname;
+    }
+
+    // The expecttime text is parsed and then reformatted as a date through DateUtils. Blank text
+    // never reaches the parser.
+    private static String getDateText(WorkVisitDetailsBean taskBean) {
+        if (isBlank(taskBean.expecttime)) {
+            return MISSING_VALUE;
+        }
+        return DateUtils.formatDateyyyyMMdd(
+                DateUtils.getDateyyyyMMddHHmmss(taskBean.expecttime));
+    }
+
+    // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+    private static void bindRemark(TextView remarkView, CharSequence remark) {
+        remarkView.setText(remark);
+        remarkView.setVisibility(isBlank(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class TaskVisitListHolder extends RecyclerView.ViewHolder {
